Working out which generation a mobile link belongs to takes four small predicate helpers, each returning a boolean, plus an if/else chain in the classifier that turns those answers into network codes. Adding or moving a radio type means editing a helper and checking where it sits in that chain, and nothing stops one radio type from landing in two groups without notice. The radio-type-to-generation mapping should live in one place that reads like a table. Every radio type must still give exactly the code it gives today, and the proxy/WAP rule and the disconnect handling must not change.

Today getNetworkType2, on a MOBILE link without a default proxy host, reads the raw telephony type into type2. It then asks isNrType, isLte, isThirdGen and isSecondGen in turn and returns TYPE_5G, TYPE_4G, TYPE_3G or TYPE_2G for the first one that answers true, and TYPE_UNKNOWN otherwise. Each helper is its own method. isLte and isNrType are one-line equality checks. isThirdGen and isSecondGen are switch statements whose only job is to return true or false, and the caller then turns that boolean into a code in a second step.

That split is the awkward part. The groups are really one mapping from a telephony constant to a TYPE_ code, but it is spread over five pieces of code: four helpers and the chain. The chain also makes the order matter in principle, because the comment says the groups are tested from newest to oldest. If a constant were ever listed in two helpers, the earlier test would silently win and the compiler would say nothing. A reader who wants to know what NETWORK_TYPE_EHRPD becomes has to find the helper that lists it and then find where that helper sits in the chain.

I want a single private method that takes the telephony type and returns the TYPE_ code directly. Its switch has one run of case labels per generation and a default of TYPE_UNKNOWN. The mobile branch of getNetworkType2 then shrinks to the proxy check and one return of that mapping. The nested else after the WAP return is not needed, because the proxy branch already returns, so the branch flattens to an early return followed by the mapping call.

I also considered a lookup table built once, such as a map from int to int. The file works with switches and compile-time constants throughout, and a map would need a new import and a static initializer just to say what a switch already says. A switch also gives something the predicate chain cannot: a constant listed under two generations is a duplicate case label, so the compiler rejects it. The groups in the current helpers do not overlap, which is why the ordering comment can go. Testing NR before LTE only mattered because the tests were separate.

The 5G check compares against the literal 20. A bare number cannot sit in a switch next to the named constants without being hard to read, so I give it a private static final int, RADIO_TYPE_NR, declared next to the TYPE_ codes. Keeping the raw value rather than importing a TelephonyManager field is probably deliberate, because an NR constant likely does not exist at the SDK level this file compiles against. The value stays 20, and a private final int is a compile-time constant, so it is a legal case label. I name it RADIO_TYPE_NR so it does not read like one of the statically imported NETWORK_TYPE_ fields.

The membership of each group has to stay exactly as it is. LTE alone gives TYPE_4G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD give TYPE_3G. CDMA, EDGE, GPRS, IDEN and 1xRTT give TYPE_2G. 20 gives TYPE_5G. Everything else falls to the default and gives TYPE_UNKNOWN. I am not adding radio types the current lists leave out, because that would change what getNetworkTypeName reports on some devices, and this refactor should change no results.

Two examples. With no proxy host and a telephony type of NETWORK_TYPE_LTE, the current code finds isNrType false and isLte true, returns TYPE_4G, and getNetworkTypeName says "4G". Under the new lines the switch lands on the NETWORK_TYPE_LTE label and returns TYPE_4G, so the name is the same. With a telephony type of 20, the current code returns TYPE_5G from the first test. The new switch hits the RADIO_TYPE_NR label and also returns TYPE_5G. NETWORK_TYPE_UNKNOWN fails every predicate today and gives TYPE_UNKNOWN. It hits the default tomorrow, with the same result.

The surrounding behaviour stays as it is. A non-empty Proxy.getDefaultHost() still returns TYPE_WAP before the radio type is read. A null or disconnected NetworkInfo still returns TYPE_DISCONNECT, which NetworkMonitor relies on to skip work. Any exception, including one from getTelephonyNetworkType, is still caught and ends in TYPE_UNKNOWN, because the mapping call stays inside the same try.

Some comments become false and need mending. The file header says the telephony type is tested against the 5G, LTE, 3G and 2G groups in that order, which no longer describes a single switch. The comment in getTelephonyNetworkType points at "the group checks below", which will no longer exist. The ordering comment inside getNetworkType2 goes away, and a shorter note about unmapped types takes its place. No public name changes. The TYPE_ values, getNetworkType2, getNetworkTypeName, isNetworkAvailable and getCarrierName keep their signatures and results.

A test should go through every constant in the three lists, plus 20 and one unlisted value such as NETWORK_TYPE_UNKNOWN, and assert the TYPE_ code for each. That pins the table in place. A second case should set a proxy host on a MOBILE link reporting LTE and assert TYPE_WAP, so the early return keeps its priority. A third should assert TYPE_DISCONNECT when there is no active network.

@@ -2,8 +2,8 @@
  * Classifies the active network into one of the TYPE_ codes, maps those codes to display names,
  * and turns the SIM operator code into a carrier name. getNetworkType2 does the classification. It
  * first checks for an active connection, then for Wi-Fi, then for a mobile link. On a mobile link,
- * a configured default proxy marks it as WAP; otherwise the telephony network type is tested
- * against the 5G, LTE, 3G and 2G groups in that order. getNetworkTypeName and isNetworkAvailable
+ * a configured default proxy marks it as WAP; otherwise the telephony network type is mapped to
+ * a 5G, LTE, 3G or 2G code by a single switch. getNetworkTypeName and isNetworkAvailable
  * only read its result, and NetworkMonitor uses its disconnect code to skip lookups.
  */
 package com.cytavel.hiubt.utils;
@@ -53,6 +53,9 @@
     public static final int TYPE_5G = 7;
     public static final int TYPE_UNKNOWN = 6;
 
+    // Telephony radio type reported for NR (5G), kept as its raw value 20.
+    private static final int RADIO_TYPE_NR = 20;
+
     public static String getNetworkTypeName(Context context) {
         switch (getNetworkType2(context)) {
             case TYPE_DISCONNECT:
@@ -95,22 +98,10 @@
                 // link through a proxy is reported as WAP even on LTE.
                 if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                     return TYPE_WAP;
-                } else {
-                    int type2 = getTelephonyNetworkType(context);
-                    // The groups are tested from newest to oldest. A radio type in no group, such
-                    // as NETWORK_TYPE_UNKNOWN, gives TYPE_UNKNOWN.
-                    if (isNrType(type2)) {
-                        return TYPE_5G;
-                    } else if (isLte(type2)) {
-                        return TYPE_4G;
-                    } else if (isThirdGen(type2)) {
-                        return TYPE_3G;
-                    } else if (isSecondGen(type2)) {
-                        return TYPE_2G;
-                    } else {
-                        return TYPE_UNKNOWN;
-                    }
                 }
+                // A radio type that maps to no generation, such as NETWORK_TYPE_UNKNOWN, gives
+                // TYPE_UNKNOWN.
+                return toMobileType(getTelephonyNetworkType(context));
             }
         } catch (Exception e) {
         }
@@ -134,8 +125,8 @@
 
     private static int getTelephonyNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The raw telephony constant is returned unchanged, and getNetworkType2 tests it against
-        // the group checks below.
+        // The raw telephony constant is returned unchanged, and getNetworkType2 maps it to a
+        // TYPE_ code with toMobileType.
         int type = tm.getNetworkType();
         return type;
     }
@@ -167,15 +158,17 @@
         return mXgSdkDeviceId;
     }
 
-    private static boolean isLte(int type) {
-        // Exactly one constant counts as LTE.
-        return NETWORK_TYPE_LTE == type;
-    }
-
-    private static boolean isThirdGen(int type) {
-        // These UMTS, HSPA-family, EVDO and eHRPD types count as 3G, and any other value returns
-        // false.
-        switch (type) {
+    /**
+     * Maps a raw telephony network type to one of the TYPE_ codes. Each radio type appears under
+     * exactly one generation, and any type without a case gives TYPE_UNKNOWN.
+     */
+    private static int toMobileType(int telephonyType) {
+        switch (telephonyType) {
+            case RADIO_TYPE_NR:
+                return TYPE_5G;
+            case NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            // UMTS, HSPA-family, EVDO and eHRPD types count as 3G.
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_HSDPA:
             case NETWORK_TYPE_HSUPA:
@@ -185,28 +178,16 @@
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean isSecondGen(int type) {
-        // These CDMA, EDGE, GPRS, iDEN and 1xRTT types count as 2G, and any other value returns
-        // false.
-        switch (type) {
+                return TYPE_3G;
+            // CDMA, EDGE, GPRS, iDEN and 1xRTT types count as 2G.
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_IDEN:
             case NETWORK_TYPE_1xRTT:
-                return true;
+                return TYPE_2G;
             default:
-                return false;
+                return TYPE_UNKNOWN;
         }
     }
-    private static boolean isNrType(int type) {
-        // Only the literal 20 matches, and getNetworkType2 checks it before LTE.
-        return 20 == type;
-    }
 }
